Every redraw of the electrocardiogram trace works out its whole geometry again, although the fixed corners of the line depend only on the view's size. The pace of the animation is buried in nine near-identical cases with hand-computed divisors, so changing the shape or timing means matching numbers in many places. Lay the corners out only when the size changes, and state in one place the progress at which the tip reaches each corner. The picture must stay as it is for every progress value, including nothing drawn above 100.

The trace is a fixed polyline with ten vertices, p0 to p9, and a tip that moves along it as progress rises. On each draw, onDraw calls getPointByProgress, which creates all ten vertices, picks one of nine branches by comparing rProgress with a threshold, and returns a fresh array of the vertices already passed plus one interpolated point. The loop in onDraw then joins whatever came back and puts the dot on the last entry.

Two separate things are mixed up there. Where the vertices sit is a function of width and height, which change only in onSizeChanged. How far the tip has come is a function of progress, which changes on every step of the animation. Because both live in one method, the part that hardly ever changes is paid for on every step. RefreshView feeds setProgress with a changing value and resets it to 0, so this path probably runs many times in quick succession while the user is looking at it.

The cost is easy to count. At progress 78 the present code makes ten PointF objects for the vertices, one more for the tip, an empty array that is thrown away at once, and a nine-element array. None of that is large, but it is garbage created inside onDraw, which is the place on Android where I least want it, and ten of the points are the same as on the previous frame.

The branches are the bigger maintenance problem. Each of the seven between the first and the last repeats its start threshold, its end threshold and the difference between them, and the difference is written out as a float residue. The same five percent step appears as 0.049999997f, 0.050000012f and 0.049999952f depending on the branch. Anyone who wants the first spike to start a little later has to change a comparison, a subtraction and two divisors, and a mistake shows only as a tip that jumps at a corner.

The first and last branches are worse to read, because they carry wRate and wRate1 through an expression where those values cancel out. The first reduces to rProgress/0.2f and the last to (rProgress-0.8f)*5f. Once that is seen, all nine branches are the same formula: progress minus the segment's start, divided by the segment's length in progress. That is what makes a small table enough.

So I keep one array, VERTEX_PROGRESS, with the percent at which the tip reaches each vertex: 0, 20, 25, 35, 40, 60, 65, 75, 80 and 100. A short search finds the segment whose end is the first one not below progress, and onDraw computes the rate from two neighbouring entries. Whole percents suit this because progress is itself an int, so the comparisons become exact and no longer hang on how progress*0.01f rounds next to a float literal.

I considered deriving the table from the horizontal positions of the vertices, since for p7 and p8 the fractions 0.75f and 0.8f match the progress values 75 and 80. That breaks at the end: p9 sits at wRate1 of the width while the tip reaches it at progress 100, and the start has the same twist with wRate and 0. Position and pace are different quantities that happen to agree in the middle, so I prefer to write the pace down on its own and leave the vertex positions exactly as they are.

Another route is to keep getPointByProgress and merely cache the ten points beside it. That would remove most of the allocation but leave the nine branches and their divisors, which are the part that is hard to change safely. A Path measured by length is also possible, but it would move the tip at a pace set by the length of each line, and the present timing is not proportional to length. The picture has to stay the same, so I rule that out.

The worked numbers agree. Take progress 78 in a view 1000 wide and 200 high. Today the eighth branch applies, the rate is 0.03 over 0.050000012f, about 0.6, and the tip lies between p7 at (750, 159.06) and p8 at (800, 100), so at roughly (780, 123.6). With the table, 78 is not above 80, the segment index is 7, the rate is 3/5, and getPointX gives the same place. The seven segments before it are drawn whole in both cases.

The edges need the same care. At progress 20 the present code is still in its first branch because the comparison is inclusive, and the tip lands on p1 with rate 1; the search also uses an inclusive comparison and returns segment 0 with 20/20. At 100 the last segment is chosen with rate 1, so the line ends on p9. At 101 no branch matches today and the array stays empty, so nothing is drawn; the search returns -1 and onDraw returns before drawing. A negative value such as -10 gives a rate of -0.5 on the first segment in both versions, so I do not clamp it. Rates can differ in the last float digit, far below anything visible.

The time before the first layout also matters. Today a draw with no size yet puts every vertex at the origin. If the vertices were laid out only in onSizeChanged, points would be null until then, and an early draw would fail. I therefore lay them out once in the constructor too, where width and height are still 0, which gives the same harmless picture. In onSizeChanged the call has to come after both mTotalWidth and mTotalHeight are stored, or the vertices would use a stale height.

The dot keeps its rule. It is drawn after the lines, on the tip only, and only when the tip is more than px inside both ends of the trace. Since the tip is now its own variable, that test no longer needs to ask whether the loop is at its last index. One PointF per draw remains, because the tip still comes from getPointX, which is public and which I leave alone; reusing a mutable point would save a single small object at the price of a second interpolation method.

One thing a neighbour could notice is the points field, which is package-private. Today it holds the vertices reached at the last draw, and from now on it holds all ten vertices for the current size. It keeps its name and type, and probably nothing else in the package reads it, but that is worth a quick search. The class comment and the note on setProgress both describe getPointByProgress, so they have to be reworded to match.

A test should pin the drawing calls against a recording canvas at a fixed size: progress 0, 20, 78, 100 and 101, checking the number of lines, the end of the last one and whether a circle follows. For 78 that means eight lines and a dot near (780, 123.6) in the example size, and for 101 no calls at all. A second check should resize the view and draw again without touching progress, because a layout that is not refreshed is the one new mistake this design makes possible. It is also worth asserting that VERTEX_PROGRESS has as many entries as there are vertices, since the two must stay in step.

@@ -1,9 +1,9 @@
 /*
  * Draws a line with two up-then-down spikes that grows from left to right as a progress value
- * rises from 0 to 100. setProgress stores the value and invalidates the view, and onDraw then asks
- * getPointByProgress for the vertices reached so far. That method builds the vertices from the
- * width and height saved in onSizeChanged and uses getPointX to place the last, partly reached
- * point on its segment. The vertices are joined with lines in one shared paint, with a dot on the
+ * rises from 0 to 100. onSizeChanged has getVertices lay out the fixed vertices for the new size.
+ * setProgress stores the value and invalidates the view, and onDraw then asks getSegmentByProgress
+ * which segment the tip is on and uses getPointX to place the tip along it. The vertices already
+ * passed and the tip are joined with lines in one shared paint, with a dot on the
  * moving tip.
  */
 package com.drarorel.dossier.followup.customview;
@@ -24,6 +24,11 @@
  */
 public class Electrocardiogram extends View {
     private static final int BLUE_COLOR = 0xFF36D9C4;
+    /**
+     * Progress, in percent, at which the tip reaches each vertex. One entry per vertex returned by
+     * getVertices, in the same order.
+     */
+    private static final int[] VERTEX_PROGRESS = {0, 20, 25, 35, 40, 60, 65, 75, 80, 100};
     private Paint mBluePaint;
     private int mTotalWidth;
     private int mTotalHeight;
@@ -42,6 +47,8 @@
         this.setWillNotDraw(false);
 
         initPaint();
+        // The size is still 0 here; onSizeChanged lays the vertices out again.
+        points=getVertices();
     }
 
     public int getProgress() {
@@ -49,7 +56,7 @@
     }
 
     /**
-     * getPointByProgress reads this as a percent: values above 100 yield no points, so nothing is
+     * getSegmentByProgress reads this as a percent: above 100 it finds no segment, so nothing is
      * drawn.
      */
     public void setProgress(int progress) {
@@ -63,21 +70,30 @@
         // One dp in pixels plus one, used both as the dot radius and as the margin that keeps the
         // dot off the ends.
         int px= Util.dip2px(context,1)+1;
-        points=getPointByProgress();
-        for(int i=0;i<points.length;i++) {//连线
-            if (i != 0) {
-                canvas.drawLine(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y, mBluePaint);
-                // The dot goes only on the last vertex, the moving tip, and only when it lies more
-                // than px inside both ends, so it is hidden at progress 0 and at 100.
-                if(i==points.length-1&&points[i].x>mTotalWidth*wRate+px&&points[i].x<mTotalWidth*wRate1-px){
-                    canvas.drawCircle(points[i].x, points[i].y, px, mBluePaint);
-                }
-            }
+        int segment=getSegmentByProgress();
+        if(segment<0){
+            return;
+        }
+        // Segments the tip has already passed are drawn whole.
+        for(int i=0;i<segment;i++) {//连线
+            canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, mBluePaint);
+        }
+        // The current segment is drawn up to the tip. Example: progress 30 is on the segment from
+        // 25 to 35, so the rate is 5/10 and the tip is halfway along it.
+        int start=VERTEX_PROGRESS[segment];
+        float rate=(progress-start)/(float)(VERTEX_PROGRESS[segment+1]-start);
+        PointF tip=getPointX(points[segment],points[segment+1],rate);
+        canvas.drawLine(points[segment].x, points[segment].y, tip.x, tip.y, mBluePaint);
+        // The dot goes on the tip only when it lies more than px inside both ends, so it is hidden
+        // at progress 0 and at 100.
+        if(tip.x>mTotalWidth*wRate+px&&tip.x<mTotalWidth*wRate1-px){
+            canvas.drawCircle(tip.x, tip.y, px, mBluePaint);
         }
     }
 
+    // All vertices for the current size, whatever the progress; replaced when the size changes.
     PointF[] points;
-    private PointF[] getPointByProgress() {
+    private PointF[] getVertices() {
         // Fixed vertices: a flat baseline at mid height, a rise to 0.20472442 of the height from
         // the top, a drop to the same distance from the bottom and a return to mid height, twice.
         // Until onSizeChanged has run, width and height are 0 and every vertex sits at the origin.
@@ -91,37 +107,20 @@
         PointF p7=new PointF();p7.set(mTotalWidth*0.75f,mTotalHeight-mTotalHeight*0.20472442f);
         PointF p8=new PointF();p8.set(mTotalWidth*0.8f,mTotalHeight/2);
         PointF p9=new PointF();p9.set(mTotalWidth*wRate1,mTotalHeight/2);
-        PointF[] result=new PointF[]{};
-        // Each branch covers one segment's share of progress, keeps the vertices already passed
-        // and appends a point that fraction of the way along the current segment; the divisors are
-        // the segment widths. Example: progress 30 gives 0.3, third branch, (0.3-0.25)/0.1 = 0.5,
-        // so the tip is halfway from p2 to p3.
-        float rProgress=progress*0.01f;
-        if(rProgress<=0.2f){
-            // This fraction reduces to rProgress/0.2, so progress 10 puts the tip halfway from p0
-            // to p1.
-            result=new PointF[]{p0,getPointX(p0,p1,(rProgress/0.2f*(0.2f-wRate)+wRate-wRate)/(0.2f-wRate))};
-        }else if(rProgress<=0.25f){
-            result=new PointF[]{p0,p1,getPointX(p1,p2,(rProgress-0.2f)/0.049999997f)};
-        }else if(rProgress<=0.35f){
-            result=new PointF[]{p0,p1,p2,getPointX(p2,p3,(rProgress-0.25f)/0.099999994f)};
-        }else if(rProgress<=0.4f){
-            result=new PointF[]{p0,p1,p2,p3,getPointX(p3,p4,(rProgress-0.35f)/0.050000012f)};
-        }else if(rProgress<=0.6f){
-            result=new PointF[]{p0,p1,p2,p3,p4,getPointX(p4,p5,(rProgress-0.4f)/0.20000002f)};
-        }else if(rProgress<=0.65f){
-            result=new PointF[]{p0,p1,p2,p3,p4,p5,getPointX(p5,p6,(rProgress-0.6f)/0.049999952f)};
-        }else if(rProgress<=0.75f){
-            result=new PointF[]{p0,p1,p2,p3,p4,p5,p6,getPointX(p6,p7,(rProgress-0.65f)/0.100000024f)};
-        }else if(rProgress<=0.8f){
-            result=new PointF[]{p0,p1,p2,p3,p4,p5,p6,p7,getPointX(p7,p8,(rProgress-0.75f)/0.050000012f)};
-        }else if(rProgress<=1f){
-            // Reduces to (rProgress-0.8)*5: progress 90 gives 0.5, and progress 100 gives 1 and
-            // ends exactly on p9.
-            result=new PointF[]{p0,p1,p2,p3,p4,p5,p6,p7,p8,getPointX(p8,p9,(0.8f+(rProgress-0.8f)*(wRate1-0.8f)*5f-0.8f)/(wRate1-0.8f))};
+        return new PointF[]{p0,p1,p2,p3,p4,p5,p6,p7,p8,p9};
+    }
+
+    /**
+     * Index of the vertex that starts the segment the tip is on, or -1 when progress exceeds 100.
+     * A progress that falls exactly on a vertex belongs to the segment ending there.
+     */
+    private int getSegmentByProgress() {
+        for(int i=1;i<VERTEX_PROGRESS.length;i++) {
+            if(progress<=VERTEX_PROGRESS[i]){
+                return i-1;
+            }
         }
-        // Stays empty when progress exceeds 100, so the loop in onDraw draws nothing.
-        return result;
+        return -1;
     }
 
     private void initPaint() {
@@ -142,6 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w;
         mTotalHeight = h;
+        points=getVertices();
     }
     /**
      * 按比例rate取p1到p2连线上的点
